The language can only hand out a random letter drawn from all of its characters. Code that builds levels and finds too few vowels on the board cannot ask for "a vowel, weighted like the language" or "a consonant, weighted like the language". It also cannot ask what share of letters should be vowels. The only option today is to keep drawing until a letter happens to fit. Please add a way to draw a random vowel or a random consonant by language frequency, and a way to get the expected vowel share. Also make the statistics output report the expected and actual vowel share.

Today getLetter(Random) draws one float in [0, weightSum) and walks charList until the first running weightSum above it. Each C carries an isVowel flag that isVowel(char) already exposes, and level code uses that flag to inspect tiles. The frequency draw, however, has no notion of vowels. A caller that wants a vowel has two options, and neither is good. It can loop on getLetter until isVowel says yes, which is unbounded and wasteful. Or it can keep its own vowel table, which would duplicate the weights each subclass already supplies through initializeCharMap.

The information is all there. Every C has both weight and isVowel, so the language can compute the vowel and consonant totals once in the constructor, next to weightSum. I will add two private floats, vowelWeightSum and consonantWeightSum. I reset them beside weightSum = 0 and add each ch.weight to one of them in the same loop that builds weightSum. Each C lands in exactly one bucket, so the two always add up to weightSum, apart from float rounding.

The new draw is an overload, getLetter(Random r, boolean vowel). It scales r.nextFloat() by the total for the requested kind and walks charList. It skips entries whose isVowel differs from the request and keeps a local running sum over the entries it does not skip. I considered a second set of precomputed running sums stored in C, next to weightSum. That would add two more fields to the inner class for one method, and the existing comment on C describes weightSum as the running total in charList order. I do not want to muddy that. Summing locally costs one pass over a short list, which is what getLetter already does.

Edge cases follow the existing method. A language could in principle mark no vowels, for example if a subclass only uses the two-argument C constructor, which leaves isVowel false. Or it could mark every letter a vowel. Then the requested total is zero, and scaling by zero would make every comparison fail. For that case I fall back to plain getLetter(r) rather than returning a sentinel character. Callers then always get a real letter of the language. For float rounding at the top end I mirror the existing final return, so the method returns the last character of the requested kind it passed. If charList is empty the fallback behaves exactly as getLetter does today.

The vowel share is exposed as getVowelShare(), which is vowelWeightSum divided by weightSum. It returns 0 when weightSum is not positive, so an empty language does not yield NaN. A level generator can compare this against the tiles it has placed and decide whether to call the vowel or consonant draw.

A worked example helps me check the arithmetic. Take three letters, 'a' with weight 8 (vowel), 'b' with weight 2 (consonant) and 'e' with weight 5 (vowel). The constructor gives weightSum 15, vowelWeightSum 13 and consonantWeightSum 2. With nextFloat 0.7, the existing getLetter computes 10.5. Against running sums 8, 10, 15 it returns 'e', and with 0.5 it gets 7.5 and returns 'a'. The new getLetter(r, true) with 0.7 computes 9.1. It passes 'a' at 8, skips 'b', reaches 13 at 'e' and returns 'e'. With 0.5 it gets 6.5 and returns 'a'. getLetter(r, false) always yields 'b', because its value lies in [0, 2) and the first consonant already reaches 2. getVowelShare() returns 13/15, about 0.867.

printStatistics is the natural place to check that the balancing works. It already loops over charList and looks up each actual count, so I also add the actual count to a vowelActual counter when ch.isVowel is set. After the overall deviation line it logs the expected share from getVowelShare() and the actual share, vowelActual divided by letterCount. The division is guarded by letterCount greater than zero. letterCount counts every letter passed to addLetter, so letters outside charList, such as a blank, probably lower the actual share slightly. That is acceptable for a diagnostic.

Nothing existing changes meaning. getLetter(Random) keeps its signature and draw, and the constructor still computes weightSum, the scores and charMap exactly as before. getLetterBag, isVowel and getScore are untouched. The only visible difference for existing callers is one extra log line in printStatistics.

A test should pin down the split sums for a small fixed language. It should check that getLetter(r, true) never returns a character whose isVowel is false, and the reverse for false, across many seeds. It should also check that the fallback returns some letter when no vowels exist. With a stub Random returning fixed floats, the example above pins the exact characters: 'e' for 0.7 and 'a' for 0.5 when a vowel is requested.

Since the language subclasses only feed initializeCharMap, none of them need to change. The constructor ordering constraint noted in the class comment is unaffected, because the new sums are computed after initializeCharMap returns, just like weightSum.

@@ -108,14 +108,24 @@
 	/** Total weight */
 	private float weightSum;
 	
+	/** Total weight of the characters marked as vowels */
+	private float vowelWeightSum;
+	
+	/** Total weight of the characters not marked as vowels */
+	private float consonantWeightSum;
+	
 	
 	/** Instantiate a new language */
 	public LocalizedLanguage() {
 		initializeCharMap(charList);
 		weightSum = 0;
+		vowelWeightSum = 0;
+		consonantWeightSum = 0;
 		float maxWeight=0;
 		for (C ch : charList) {
 			weightSum += ch.weight;
+			if (ch.isVowel) vowelWeightSum += ch.weight;
+			else consonantWeightSum += ch.weight;
 			if (ch.weight>maxWeight) maxWeight = ch.weight;
 			// Example: weights 8, 2, 5 give running sums 8, 10, 15.
 			ch.weightSum = weightSum;
@@ -217,6 +227,34 @@
 		return charList.get(charList.size()-1).character;
 	}
 	
+	/**
+	 * Get a random vowel (vowel true) or consonant (vowel false) according to language frequency.
+	 * If the language has no character of the requested kind, this falls back to getLetter(r).
+	 */
+	public char getLetter(Random r, boolean vowel) {
+		final float kindSum = vowel ? vowelWeightSum : consonantWeightSum;
+		if (kindSum<=0) return getLetter(r);
+		// Same walk as getLetter, but only over characters of the requested kind.
+		final float value = r.nextFloat() * kindSum;
+		float running = 0;
+		char last = 0;
+		for (C ch : charList) {
+			if (ch.isVowel!=vowel) continue;
+			running += ch.weight;
+			last = ch.character;
+			if (running>value) {
+				return ch.character;
+			}
+		}
+		return last;
+	}
+	
+	/** Share of the total weight that falls on vowels, between 0 and 1 */
+	public float getVowelShare() {
+		if (weightSum<=0) return 0;
+		return vowelWeightSum/weightSum;
+	}
+	
 	/** check if this word is contained in our dictionary */
 	public boolean isValidWord(String str) {
 		String match = words.contains(str);
@@ -275,6 +313,7 @@
 
 	public void printStatistics() {
 		float devSum=0;
+		int vowelActual=0;
 		Gdx.app.log("stat","Character distribution:");
 		Gdx.app.log("stat","===================================");
 		for (C ch : charList) {
@@ -284,9 +323,12 @@
 			if (actual==null) actual=0;
 			float dev = Math.abs(fExpected-actual);
 			devSum += dev;
+			if (ch.isVowel) vowelActual += actual;
 			Gdx.app.log("stat",""+ch.character+"\t"+fExpected+"\t"+actual);
 		}
 		Gdx.app.log("stat","");
 		Gdx.app.log("stat","Overal deviation: "+devSum);
+		float actualShare = letterCount>0 ? vowelActual/(float)letterCount : 0;
+		Gdx.app.log("stat","Vowel share: expected "+getVowelShare()+"\tactual "+actualShare);
 	}
 }
